Handling an uncaught exception does more work on the event dispatch thread than it needs to. Types that are silently skipped still have their whole stack trace turned into a string that nobody reads. Reported ones have the trace produced again for the console, and the trace area is filled twice when a short message replaces the trace. When a repaint or timer keeps failing, this cost recurs each time and makes the window sluggish. Cut the redundant work. Console output, the skipped types, the report contents and the on-screen texts must all stay as they are.

The main frame installs this dialog as the JVM's default uncaught exception handler, so any throwable that nobody else deals with ends up in uncaughtException. A call from another thread is re-posted with SwingUtilities.invokeLater, so the body always runs on the event dispatch thread. Time spent there is time the window cannot paint or answer input. Usually one exception hardly matters, but a failing repaint or timer probably raises the same one over and over, and then this method is a hot path.

The first waste is one of order. The method renders the full trace into a StringWriter before it looks at the type. Only then does the switch on the simple name drop types such as ArrayIndexOutOfBoundsException and UnsatisfiedLinkError. By the comment further down, those are printed to standard error but neither logged nor shown, so errorContent is built for them and thrown away. These are also the types most likely to arrive in bursts, since careless layout or table code tends to raise them.

The second waste hits the types that do get reported. After errorContent exists, e.printStackTrace() formats the same throwable again for the console, frame by frame and cause by cause. The third is in the trace area: it receives errorContent first, and for a full disk, a locked database or a bad number the switch then replaces that with a short message. The document takes in a long text, fires its events and discards it all within one call.

So I want three things: decide on skipping before rendering, render once and reuse the string, and fill the area once. The simple name goes into a local, errorType, which feeds both the skip switch and the entity. Rendering moves below the skip switch into a small private method, renderTrace. The console gets the ready string through System.err.print. A local, shownContent, starts out as the trace, the switch may swap it for a message, and a single setText follows.

Take an ArrayIndexOutOfBoundsException first. Today its trace is rendered to a string and then printed, so it is formatted twice to yield one console print. With the new order the switch matches on errorType and the method leaves before renderTrace is reached, so only the console print is left. Now take a NumberFormatException with the message For input string: "abc". Today it is rendered, formatted again for the console, and the area is set to the trace and then to the 请输入数字! prompt. Afterwards it is rendered once, that string is printed, and the area is set once, straight to the prompt. The entity holds the full trace in both cases.

I considered letting skipped types be printed on the thread that failed, without going through invokeLater at all. That would take even the console write off the event thread, but it would also change the order in which traces from several threads come out relative to reported ones. Console order is something people read, so I leave the hand-over alone. Suppressing repeats of an identical exception would save more still, but it changes which report the user sees and sends, and that is a product decision rather than a speed-up.

Printing the string should give the same console text as printStackTrace(). Both forms end their lines with the platform separator, and the rendered text already ends with one, so print is right and println would add an empty line. An exception class that overrides only one of the printStackTrace overloads could differ, but that is probably not a case here. As a small bonus, the trace reaches System.err in a single call.

Inside renderTrace I give the StringWriter a starting size of 4096 characters. The default buffer starts at 16 and has to be regrown and copied repeatedly for any real trace. The old close call and its catch for IOException go away, because closing a StringWriter has no effect, and the IOException import goes with them. The PrintWriter sits directly on the StringWriter and holds nothing back, so toString sees everything without a flush, just as it does today.

Some ordering deserves care. The area must be filled before the queued scroll reset, so setText sits right after the switch and before that invokeLater. One corner shifts: if an UncategorizedSQLException had a null message, contains would throw as it does now, but the area would still hold its earlier text. Such a message is probably always filled in, so I accept that. The header comment says the trace is captured before types are skipped, which stops being true, so it has to be reworded.

A test should use a throwable that counts its printStackTrace calls. A reported type should be rendered exactly once by this method itself, leaving aside whatever the logger does. The captured System.err text should equal the entity's error content. A document listener on the trace area should see the short message for NumberFormatException and for the [SQLITE_FULL] case without the trace passing through first, while an ordinary exception still shows its full trace.

@@ -1,7 +1,7 @@
 /*
  * Uncaught-exception handler that turns a throwable into an error-report dialog where the user can
  * describe the problem and upload the report. uncaughtException moves itself onto the event
- * dispatch thread, captures the stack trace, skips some exception types, and fills the static
+ * dispatch thread, skips some exception types, captures the stack trace, and fills the static
  * logEntity and both text areas before showing the dialog. The confirm listener later reads that
  * same logEntity, adds the typed feedback and sends it through LogSynchronized. Cancel and a
  * successful send both go through the overridden dispose, which first applies the two check boxes:
@@ -26,7 +26,6 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -340,20 +339,13 @@
 			SwingUtilities.invokeLater(() -> uncaughtException(t, e));
 			return;
 		}
-		// The full trace is rendered to a string once and used both for the entity and for the
-		// read-only area.
-		StringWriter writer = new StringWriter();
-		e.printStackTrace(new PrintWriter(writer));
-		String errorContent = writer.toString();
-		try {
-			writer.close();
-		} catch (IOException io) {
-			io.printStackTrace();
-		}
+		// Decides whether the throwable is skipped and is stored in the entity below. The skip
+		// comes first, so an ignored type never has its trace rendered to a string.
+		String errorType = e.getClass().getSimpleName();
 		
 		// Matching by simple name means a class from any package that shares one of these names is
 		// skipped as well.
-		switch (e.getClass().getSimpleName()) {
+		switch (errorType) {
 		case "ArrayIndexOutOfBoundsException":
 		case "UnsatisfiedLinkError":
 		case "IllegalComponentStateException":
@@ -365,42 +357,52 @@
 			break;
 		}
 
+		// The full trace is rendered once and used for the entity, the console and the read-only
+		// area.
+		String errorContent = renderTrace(e);
+
 		// A new entity per report replaces any earlier unsent one, and the feedback area is
 		// cleared to match, so text typed for a previous exception is dropped.
 		logEntity = new ExceptionLogEntity();
 		logEntity.setErrorHead(e.getMessage());
-		logEntity.setErrorType(e.getClass().getSimpleName());
+		logEntity.setErrorType(errorType);
 		logEntity.setErrorContent(errorContent);
 
 		txtCommitContent.setText("");
-		txtExceptionContent.setText(errorContent);
-
-		e.printStackTrace();
+
+		// The rendered text already ends with a line break, so print and not println.
+		System.err.print(errorContent);
+
+		// What the read-only area will show; the switch may replace the trace with a short
+		// message, and the area is filled only once afterwards.
+		String shownContent = errorContent;
 		// Matched on the simple class name only. The ignored types have returned above, printed to
 		// standard error but neither logged nor shown, before logEntity and the text areas are
 		// touched. For the SQLite cases only the on-screen text changes; the entity keeps the full trace.
 		switch (logEntity.getErrorType()) {
 		case "UncategorizedSQLException":
 			if(logEntity.getErrorHead().contains("[SQLITE_FULL]")) {
-				txtExceptionContent.setText(I18n.t("磁盘空间已满，无法存储数据。\n请在安装目录所在的磁盘位置释放足够的空间。"));
+				shownContent = I18n.t("磁盘空间已满，无法存储数据。\n请在安装目录所在的磁盘位置释放足够的空间。");
 				break;
 			}
 			// The locked case needs both markers in the message; an SQLITE_BUSY message without
 			// '(database is locked)' keeps the full trace on screen.
 			if(logEntity.getErrorHead().contains("[SQLITE_BUSY]") && logEntity.getErrorHead().contains("(database is locked)")) {
-				txtExceptionContent.setText(I18n.t("数据存储文件被锁。\n可以尝试退出程序,等待一分钟。\n重新进入软件。"));
+				shownContent = I18n.t("数据存储文件被锁。\n可以尝试退出程序,等待一分钟。\n重新进入软件。");
 				break;
 			}
 			break;
 			
 		// Bad numeric input shows a short prompt instead of the trace.
 		case "NumberFormatException":
-			txtExceptionContent.setText(I18n.t("请输入数字!"));
+			shownContent = I18n.t("请输入数字!");
 			break;
 
 		default:
 			break;
 		}
+		
+		txtExceptionContent.setText(shownContent);
 		
 		// Queued to run after the current event, so the scroll reset follows the text change and
 		// the trace opens at its top.
@@ -420,6 +422,19 @@
 	}
 	
 	/**
+	 * Renders the full stack trace, causes included, as printStackTrace writes it.
+	 * @param e
+	 * @return the trace text, ending with a line break
+	 */
+	private static String renderTrace(Throwable e) {
+		// Sized for a usual trace, so the buffer is not regrown from its small default. Neither
+		// writer holds a resource or buffers on its own, so nothing has to be flushed or closed.
+		StringWriter writer = new StringWriter(4096);
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
+	/**
 	 * 永不弹出，永不弹出公告。将在下次登入生效
 	 */
 	private void saveNoticeSetting() {
